When a guide's map marker is opened in the device's map app, only a bare coordinate pin appears. The pin carries no name, so the user cannot tell which place it is. The marker's title should appear as the pin label, and untitled markers should behave as they do now.

In the marker branch of `startNativeMap(Context, Guide, Marker)`, the geo URI is built from the marker's position alone. The latitude and longitude are used both as the map center and as the `q` term, as in "geo:1.5,2.5?q=1.5,2.5". The map app gets coordinates and nothing else, so its pin shows as an unnamed dropped point. The `Marker` already carries a title from the Google Maps API that names the spot on our own map. Geo URIs accept a label in parentheses after the coordinates in the query, and map apps that honour it show that text on the pin.

I want a small private helper that takes a latitude, a longitude and an optional label, and returns the `Uri`. The marker branch then calls it with `coordinates.getTitle()` in place of the long inline concatenation. The label goes through `Uri.encode`, which `android.net.Uri` already provides. That way spaces, ampersands and other reserved characters in a title cannot break the query string or be read as extra parameters. I trim the title and skip the label when it is null or blank. An untitled marker then produces exactly the URI it produces today, with no empty "()" pair.

The `HomeGuide` path builds the same kind of coordinate URI from its `Venue`. It could use the helper later, but nothing in this file takes a display name from a venue, so I leave that branch untouched. The address-search branches keep their "geo:0,0?q=" form. The fallback between the targeted Google Maps launch and the generic map app is unchanged, because it still receives a `Uri` as before.

For example, a marker at 1.5, 2.5 titled "Old Town" yields "geo:1.5,2.5?q=1.5,2.5" today and "geo:1.5,2.5?q=1.5,2.5(Old%20Town)" afterwards. The same marker with a null or all-whitespace title still yields "geo:1.5,2.5?q=1.5,2.5". A test should pin down those two cases. It should also check that a title holding "&" comes out percent-encoded, so the query keeps its single `q` parameter.

@@ -74,8 +74,9 @@
         
             try {
                 // The point is used both as the map center and as the query, so the map app marks
-                // it. For example, "geo:1.5,2.5?q=1.5,2.5".
-                startNativeMapFromGeoUri( context, Uri.parse("geo:" + coordinates.getPosition().latitude + "," + coordinates.getPosition().longitude +"?q=" + coordinates.getPosition().latitude + "," + coordinates.getPosition().longitude) );
+                // it. The marker title, when set, labels the pin. For example,
+                // "geo:1.5,2.5?q=1.5,2.5(Old%20Town)", or "geo:1.5,2.5?q=1.5,2.5" without a title.
+                startNativeMapFromGeoUri( context, buildPointUri( coordinates.getPosition().latitude, coordinates.getPosition().longitude, coordinates.getTitle() ) );
             } catch( ActivityNotFoundException e ) {
                 ToastUtil.showToastCenter( context.getApplicationContext(), R.string.NO_MAP_APP_FOUND );
             }
@@ -106,6 +107,18 @@
         } else {
             openMaps( context, uri );
         }
+    }
+
+    private static Uri buildPointUri(double latitude, double longitude, String label) {
+
+        // Map apps show the text in parentheses after the query point as the pin label.
+        // A null or blank label leaves the plain coordinate query.
+        String point = latitude + "," + longitude;
+        String query = point;
+        if (label != null && label.trim().length() > 0) {
+            query += "(" + Uri.encode( label.trim() ) + ")";
+        }
+        return Uri.parse( "geo:" + point + "?q=" + query );
     }
 
     public static void startNativeMap(Context context, HomeGuide guide) {
